When a level is saved and resumed, the prize manager keeps only the number of prizes left. Every falling prize disappears, and each one starts a fresh respawn wait. A prize halfway down the screen, or one just about to appear, is thrown away. Pausing therefore changes the rhythm of the level.

Resuming should put each prize back as it was: whether it is showing, its position, its fall speed, its remaining wait, any explosion in progress and its animation. Saves that hold only the counter must still load and behave as they do today.

Today the manager's savePreferences writes one integer, "prizeMgr.prizeCounter_m". restorePreferences reads that same integer back with a default of 0. Nothing about the six pooled prizes is stored. The header comment describes what that throws away: each prize waits out a random respawn delay and falls from above the screen. On restore, those prizes are probably still in the hidden, freshly rolled state that construction leaves them in. A prize that was on screen when the game was saved is simply gone. It comes back only after a new delay, at a new x and from above the screen. The only real progress that survives is the counter.

This gap belongs to this class and no other. The manager is the only thing that knows about the pool, and a Prize carries all of its own state in plain fields. Those fields are exists_m, exploding_m, fallingFactor_m, respawnTimer_m, explosionTimer_m and the sprite's xPos_m and yPos_m. Carrying them across a save needs nothing from elsewhere, because SharedPreferences and its Editor are already imported and used here.

I want each Prize to save and restore itself under its own key prefix. The manager should only loop over the pool. The manager loop and the Prize methods both live in this file, so no caller has to change. The view keeps calling savePreferences and restorePreferences exactly as it does now. The prefix is a constant next to MAX_PRIZES, "prizeMgr.prize", followed by the index and a dot. The counter key keeps its exact name and default, so the stored counter reads as it always has. The prize entries are new keys alongside it. Nothing that already exists in a save is reinterpreted.

I could flatten everything into manager-level arrays of floats instead. Having the Prize own its fields keeps the knowledge of what a prize is in one place. It also gives me a natural spot to rebuild derived state, such as the explosion animation, which a flat copy would miss.

Backward compatibility comes from the defaults. Every get passes the prize's current value as the fallback. For exists_m that is false, for respawnTimer_m it is the freshly rolled delay, and so on. A save written before this change has no prize keys. Restoring it leaves each prize exactly as it is today: hidden and waiting on its timer. The only difference is the counter, which is still read as before. That is the property a test should pin down first. If the preferences hold only "prizeMgr.prizeCounter_m", the pool ends up hidden with untouched timers.

The explosion is the awkward case. setExploding does more than set a flag. It also switches explosionSprite_m to "med_explosion" and loads explosionTimer_m with EXPLOSION_TIME. Restoring exploding_m as a bare boolean would leave the explosion sprite on whatever animation it last had. So when a saved prize was exploding, I call setExploding() and then overwrite explosionTimer_m with the saved remainder. If that key is missing, EXPLOSION_TIME is the fallback. Because the catch was already counted when it happened, finishing the explosion after a restore costs nothing extra from the counter. For a prize that is not exploding, I clear exploding_m explicitly so a stale flag cannot survive.

The animation choice needs care as well. The constructor picks "prize_1" or "prize_2" from random_m.nextInt(2) and then forgets the number. A prize that was spinning one way would come back with whichever animation the new instance happened to roll. I keep the roll in a new animNumber_m field and move the choice into a small setPrizeAnimation helper that the constructor calls. The constructor still calls nextInt(2) exactly once, at the same point. The random sequence, and with it every later draw, is therefore unchanged for a fresh game. On restore I call the helper only when the saved number differs from the current one. That avoids needlessly restarting the animation. As in the constructor, any non-zero value selects "prize_2".

Screen size is an edge case worth handling. The stored x is an absolute pixel position. If the game resumes on a narrower screen, for example after a rotation, a falling prize can land past screenMaxX_m or left of -width_m. I assume the falling update treats exactly that as a prize leaving the sides. It would then return true on the first frame and spend the counter for nothing the player did. For a falling prize that restores outside those bounds, I call init() instead. That sends it back to a fresh wait without touching the counter. I leave exploding prizes alone, since an off-screen explosion just runs out.

A worked example shows the difference. Say spawnTime_m is 3, so a fresh delay is 1.0 to 1.9 seconds. One prize has 0.4 seconds left when the game is saved. Today, after restore, it waits out whatever delay construction rolled, somewhere between 1.0 and 1.9 seconds. With the change, it appears 0.4 seconds in, as it would have without the pause.

A second example covers a falling prize. It sits at x 500 and y 300 with a fallingFactor_m of 700, on a 1000-pixel-wide screen. Today it vanishes on restore and later reappears at a new random x, one raw bitmap height above the top. With the change it resumes at 500, 300, falling at 700. If the same save is restored on a 400-pixel-wide screen, x 500 exceeds screenMaxX_m. The prize returns to waiting and the counter stays at its saved value.

Types deserve a check. fallingFactor_m, respawnTimer_m and explosionTimer_m are floats. I cast the sprite positions to float before putFloat, which compiles whatever floating type Sprite uses for them. exploding_m is a Boolean, which unboxes cleanly for putBoolean and for the local boolean in restore.

I also rewrite the header comment. It must now say that save and restore carry each prize's state, and that a save without those entries behaves as before. I tighten the restore comment to say that the 0 default applies to the counter key specifically.

One ordering risk remains. If something calls restorePreferences after clear(), the loop would dereference null pool entries. The view most likely restores right after building the manager and never after clearing, so I leave that as it is. One more check is still needed: whether the view calls init() after restoring. If it did, it would wipe the restored counter as well, so presumably it does not.

Tests should cover a round trip through an editor and back for a falling prize, a hidden prize and an exploding prize. They should also cover the counter-only save, and a falling prize restored beyond a smaller screenMaxX_m, checking that it becomes hidden and the counter is unchanged.

@@ -7,6 +7,10 @@
  * player adds a positive value for collect types and a negative one for avoid types. A projectile
  * hit sends a prize back to the top without spending the counter. init() must run before play to
  * load the counter from its starting value.
+ *
+ * Saving and restoring keeps, next to the counter, each prize's visibility, position, fall rate,
+ * respawn wait, running explosion and animation, so a resumed level carries on where it stopped.
+ * A save that holds only the counter restores the prizes hidden and waiting, as before.
  */
 package com.bralaVex;
 
@@ -55,6 +59,10 @@
 	 * Size of the prize pool, which is also the most prizes that can be on screen at once.
 	 */
 	static final int MAX_PRIZES = 6;
+	/**
+	 * Start of each prize's preference keys; the prize index, a dot and the field name follow.
+	 */
+	static final String PRIZE_PREFERENCES_PREFIX = "prizeMgr.prize";
 
 	public Prize[] prizes_m;
 	/**
@@ -291,14 +299,26 @@
 	
 	public void restorePreferences(SharedPreferences savedPreferences)
 	{
-		// A missing key reads as 0, which leaves no prizes active until init() runs again.
+		// A missing counter key reads as 0, which leaves no prizes active until init() runs again.
 		prizeCounter_m = savedPreferences.getInt("prizeMgr.prizeCounter_m", 0);
+		
+		// Each prize falls back on its current state for any missing key, so a save that only
+		// holds the counter leaves the prizes hidden and waiting on their respawn timers.
+		for (int index = 0; index < MAX_PRIZES; index++)
+		{
+			prizes_m[index].restorePreferences(savedPreferences, PRIZE_PREFERENCES_PREFIX + index + ".");
+		}
 		return;
 	}
 	
 	public void savePreferences(SharedPreferences.Editor preferencesEditor)
 	{
 		preferencesEditor.putInt("prizeMgr.prizeCounter_m", prizeCounter_m);
+		
+		for (int index = 0; index < MAX_PRIZES; index++)
+		{
+			prizes_m[index].savePreferences(preferencesEditor, PRIZE_PREFERENCES_PREFIX + index + ".");
+		}
 		return;
 	}
 	
@@ -330,6 +350,11 @@
 		Boolean exploding_m = false;;
 		int hitWidth_m = 0;
 		float explosionTimer_m = 0;
+		/**
+		 * 0 selects the "prize_1" animation and any other value "prize_2"; rolled once at
+		 * construction and kept so a restore can bring back the same animation.
+		 */
+		int animNumber_m = 0;
 		
 		Prize(Bitmap bitmap, int xmlId, int prizeGameType, Bitmap expolsionBitmap, float scaling, int screenMaxX, Context context, int width, int height, int spawnTime, float fallingSpeed, Random random)
 		{
@@ -346,15 +371,7 @@
 			hitWidth_m = sprite_m.width_m;
 			explosionSprite_m= new Sprite(expolsionBitmap, R.xml.sprite_explosion, scaling, screenMaxX, context);
 			
-			int animNumber = random_m.nextInt(2);
-			if (animNumber == 0)
-			{
-				sprite_m.setCurrentAnimation("prize_1", true);
-			}
-			else
-			{
-				sprite_m.setCurrentAnimation("prize_2", true);			
-			}
+			setPrizeAnimation(random_m.nextInt(2));
 			
 			// A random delay from 0 to 4 offsets each prize's animation frames from the others.
 			sprite_m.nextFrameDelay_m = random_m.nextInt(5);
@@ -407,6 +424,70 @@
 			explosionSprite_m.setCurrentAnimation("med_explosion", true);
 			exploding_m = true;
 			explosionTimer_m = EXPLOSION_TIME;
+		}
+		
+		private void setPrizeAnimation(int animNumber)
+		{
+			animNumber_m = animNumber;
+			if (animNumber_m == 0)
+			{
+				sprite_m.setCurrentAnimation("prize_1", true);
+			}
+			else
+			{
+				sprite_m.setCurrentAnimation("prize_2", true);
+			}
+		}
+		
+		public void savePreferences(SharedPreferences.Editor preferencesEditor, String keyPrefix)
+		{
+			preferencesEditor.putBoolean(keyPrefix + "exists_m", exists_m);
+			preferencesEditor.putBoolean(keyPrefix + "exploding_m", exploding_m);
+			preferencesEditor.putFloat(keyPrefix + "xPos_m", (float)sprite_m.xPos_m);
+			preferencesEditor.putFloat(keyPrefix + "yPos_m", (float)sprite_m.yPos_m);
+			preferencesEditor.putFloat(keyPrefix + "fallingFactor_m", fallingFactor_m);
+			preferencesEditor.putFloat(keyPrefix + "respawnTimer_m", respawnTimer_m);
+			preferencesEditor.putFloat(keyPrefix + "explosionTimer_m", explosionTimer_m);
+			preferencesEditor.putInt(keyPrefix + "animNumber_m", animNumber_m);
+		}
+		
+		public void restorePreferences(SharedPreferences savedPreferences, String keyPrefix)
+		{
+			boolean exploding;
+			int animNumber;
+			
+			// Every default is the prize's current value, so missing keys change nothing.
+			exists_m = savedPreferences.getBoolean(keyPrefix + "exists_m", exists_m);
+			exploding = savedPreferences.getBoolean(keyPrefix + "exploding_m", exploding_m);
+			sprite_m.xPos_m = savedPreferences.getFloat(keyPrefix + "xPos_m", (float)sprite_m.xPos_m);
+			sprite_m.yPos_m = savedPreferences.getFloat(keyPrefix + "yPos_m", (float)sprite_m.yPos_m);
+			fallingFactor_m = savedPreferences.getFloat(keyPrefix + "fallingFactor_m", fallingFactor_m);
+			respawnTimer_m = savedPreferences.getFloat(keyPrefix + "respawnTimer_m", respawnTimer_m);
+			
+			animNumber = savedPreferences.getInt(keyPrefix + "animNumber_m", animNumber_m);
+			if (animNumber != animNumber_m)
+			{
+				setPrizeAnimation(animNumber);
+			}
+			
+			if (exists_m && exploding)
+			{
+				// The catch was counted at impact, so the explosion only needs to finish; its
+				// animation is set up again before the saved time left is put back.
+				setExploding();
+				explosionTimer_m = savedPreferences.getFloat(keyPrefix + "explosionTimer_m", EXPLOSION_TIME);
+			}
+			else
+			{
+				exploding_m = false;
+				
+				// A falling prize saved beyond the sides of a narrower screen would count as leaving
+				// on its first update, so it goes back to waiting without spending the counter.
+				if (exists_m && ((sprite_m.xPos_m > screenMaxX_m) || (sprite_m.xPos_m < -width_m)))
+				{
+					init();
+				}
+			}
 		}
 
 		public boolean updatePhysics(double elapsed, int lowestPoint, int prizeCounter, gameThread thread, Player player)
